On the level chooser, the user's pick is forgotten whenever the screen is rebuilt. If someone opens it at level 1, taps level 3 and rotates the device, the starting level from the arguments takes over again, and confirming then reports level 1. The same happens when the fragment stays alive and only its view is set up again. A level the user has tapped should stay selected through both cases and be the one reported to the host. Until something is tapped, the starting level, entries, placeholders and header flag must behave as they do now.

The screen has one piece of state that belongs to the user, selectedLevel, and two places write it. onCardSelected sets it when a card is tapped, and initData sets it from the arguments. The second write is unconditional: whatever selectedLevel held before, initData replaces it with the int under levelKey, or with 0 when there is no argument bundle. On a first opening that is right, because nothing has been tapped yet. On any later run of initData it throws the user's choice away.

There are two ways to get a later run. One is a configuration change or a process death, where the platform creates a new fragment instance, hands it the old arguments and calls onCreate with a saved bundle. The other is a fragment that stays alive while its view is destroyed and created again, in which case initData probably runs a second time on the same object. Today neither path keeps the pick: the saved bundle is passed to super.onCreate but nothing of this class is read from it, and in the surviving instance the field is simply overwritten.

Taking concrete values, suppose the starting index is 1 and the user taps the card for level 3. onCardSelected leaves selectedLevel at 3. After a rotation, the present initData reads 1 from the arguments, so selectedLevel is 1 and the slot flagged by selectedIndex == i is the second one. According to the class comment the header card's click finishes the activity with that level, so the host is told 1. With the new behaviour, 3 comes back from the saved state, the argument is not consulted for the level, the fourth slot is flagged and the host is told 3.

The opposite case matters just as much. With a starting index of 2 and no tap, a rotation gives 2 today, and it still must. Nothing is saved in that case, levelPicked stays false, and the level comes from the arguments, which the platform keeps for a recreated fragment. So the starting index remains the only source until the user has actually expressed a preference, and a missing bundle still means 0.

That is why I want a separate boolean and not a special value of selectedLevel. Zero is a real level here, and it is also the field's default. If the starting index is 4 and the user taps the first card, the pick is 0, and code that treated 0 as nothing chosen would jump back to 4 after a rotation. A negative marker is no better, since the argument is taken as it comes and I do not want to give any of its values a new meaning.

The same reasoning applies to the saved bundle. getInt returns 0 for an absent key, so onCreate has to ask containsKey before it trusts the value. The key is written only when levelPicked is true, which makes its presence carry the flag: one entry records both that there was a pick and what it was. After restoring, levelPicked is set to true again, so a second rotation without another tap saves the level once more and does not lose it on the way.

I considered writing the pick back into the arguments under levelKey, which would need no new key at all. The rebuilt fragment would then read the tapped level as if the host had asked for it. But the arguments are the host's input, and altering them blurs who decided what; it also fails when there is no bundle, a case initData already allows for. Saved instance state is the platform's own place for this, and it leaves the three argument keys with exactly the meaning they have.

Restoring belongs in onCreate because that is where the saved bundle arrives and because it comes ahead of any view work. By the time initData asks for the level, the field is already correct, so the slots can be flagged right on their first build and nothing has to be corrected afterwards. Restoring later, once the views exist, would mean rebuilding the adapter's items or reaching into them, which is more work for the same outcome. The two guard calls after super.onCreate stay where they are and receive the same context.

Reading the arguments now involves a decision as well as some casts, so I prefer to give it a method of its own, readArguments, and let initData begin with that call before it touches the views. The rule that a pick outranks the starting index then sits beside the line it governs. The entries and the header flag are still read on every run, because the user cannot change either of them and the arguments remain the only place they live.

The fallback for entries moves along with that code and keeps its content. A null or empty list still turns into five entries with id 0 and an empty label. Since the arguments are the same after a rotation, the list has the same length as before, so a level tapped earlier still has its slot. I therefore add no range check on the restored value; it would guard against a mismatch that these two sources should not produce.

Saving goes into onSaveInstanceState, after the super call, and depends on nothing but two fields. It needs neither the views nor the adapter, so it is safe when the platform asks for state after the view is gone or before it was ever built. The key is a private constant, spelled out with the screen's name in it so that it is unlikely to meet anything a base class stores in the same bundle. It is only ever read back by this fragment.

In onCardSelected the one extra step is to set levelPicked next to the assignment of selectedLevel. Tapping the card that is already the starting one counts as a pick too, which is harmless: the saved value equals the argument. I leave the notifyDataSetChanged call and its place alone, because the adapter evidently manages how the tapped card looks and this change is only about remembering the number.

One thing outside this fragment still has to be checked. ChooseLevelActivity makes its fragment with new ChooseLevelFragment(), and if it does that on every creation and replaces the restored one, the fresh instance never receives the saved bundle. Then the rotation case would still need a small condition in the activity. The fragment's half is needed in either event, and the case of a surviving instance with a rebuilt view does not depend on the activity at all.

Tests should pin down four things. Start at 1, pick 3, recreate, confirm, and expect 3. Start at 2, pick nothing, recreate, and expect 2. Start at 4, pick 0, recreate, and expect 0, which protects the distinction between level zero and no pick. Finally, pick a level, recreate twice in a row, and expect it to hold. A rebuild of the view on one instance deserves the same check as the first case, and launching with no arguments should still give level 0 and five placeholders. The class comment also needs to say where the level comes from, since it describes initData as reading the arguments directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of level cards built from entries passed in the fragment arguments, and reports the
- * chosen level back to the host activity as its result code. initData reads three arguments
- * (starting index, a LevelEntry list and a header flag), turns the entries into WorkoutSlot items
- * and gives them to ChooseCardAdapter with this fragment as its selection listener. onCardSelected
- * keeps selectedLevel current, and the header card's click stores a preference, logs an event and
- * finishes the activity with that level. initViews has to run before initData, because initData
- * uses the views it looks up.
+ * chosen level back to the host activity as its result code. readArguments reads three arguments
+ * (starting index, a LevelEntry list and a header flag); initData then turns the entries into
+ * WorkoutSlot items and gives them to ChooseCardAdapter with this fragment as its selection
+ * listener. onCardSelected keeps selectedLevel current, and the header card's click stores a
+ * preference, logs an event and finishes the activity with that level. A level the user has picked
+ * is kept in the saved instance state and outranks the starting index when the screen is rebuilt.
+ * initViews has to run before initData, because initData uses the views it looks up.
  */
 package app.calendar;
 
@@ -53,6 +54,11 @@
     public final static String showHeaderKey = StringDecoder.decode("", "");
 
     /**
+     * Saved state key for the level the user picked; it is only present once a card was selected.
+     */
+    private final static String pickedLevelKey = "choose_level_picked";
+
+    /**
      * Serializable so a list of entries can travel in a Bundle; WorkoutFragment.getProgress also
      * uses this type, with id holding a percent and label a days-left text.
      */
@@ -70,6 +76,12 @@
      * 默认选中第一个 即0级
      */
     private int selectedLevel = 0;
+
+    /**
+     * True once the user has selected a card, also when that happened before the screen was
+     * recreated. Level 0 is a valid pick, so selectedLevel alone cannot tell this.
+     */
+    private boolean levelPicked = false;
 
     RecyclerView recyclerView;
 
@@ -98,31 +110,16 @@
         return items;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Context start = getContext();
-        AltIntegrityGuard.verify(start);
-        IntegrityGuard.verify(start);
-    }
-
-    @Override
-    public void initViews() {
-        recyclerView = (RecyclerView) getViewById(R.id.choose_recycler_view);
-        welcomeText = (TextView) getViewById(R.id.text_welcome);
-        chooseText = (TextView) getViewById(R.id.text_choose_plan);
-        card = (CardView) getViewById(R.id.card_choose);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_choose_level;
-    }
-
-    @Override
-    public void initData() {
+    /**
+     * Fills selectedLevel, entries and showHeader from the fragment arguments. The starting index
+     * only counts until the user picks a level. For example, with starting index 1 and a pick of 3,
+     * selectedLevel stays 3 when the view is built again.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        selectedLevel = bundle != null ? bundle.getInt(levelKey) : 0;
+        if (!levelPicked) {
+            selectedLevel = bundle != null ? bundle.getInt(levelKey) : 0;
+        }
         // getSerializable can give null here, which the fallback below covers.
         entries = bundle != null ? (ArrayList<LevelEntry>) bundle.getSerializable(entriesKey) : null;
         showHeader = bundle != null && bundle.getBoolean(showHeaderKey, false);
@@ -136,6 +133,37 @@
             entries.add(new LevelEntry(0, ""));
             entries.add(new LevelEntry(0, ""));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only written after a pick, so its absence leaves the starting index in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedLevelKey)) {
+            selectedLevel = savedInstanceState.getInt(pickedLevelKey);
+            levelPicked = true;
+        }
+        final Context start = getContext();
+        AltIntegrityGuard.verify(start);
+        IntegrityGuard.verify(start);
+    }
+
+    @Override
+    public void initViews() {
+        recyclerView = (RecyclerView) getViewById(R.id.choose_recycler_view);
+        welcomeText = (TextView) getViewById(R.id.text_welcome);
+        chooseText = (TextView) getViewById(R.id.text_choose_plan);
+        card = (CardView) getViewById(R.id.card_choose);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_choose_level;
+    }
+
+    @Override
+    public void initData() {
+        readArguments();
         // One flag drives all three header views, so they are shown or hidden together.
         int visibility = showHeader ? View.VISIBLE : View.GONE;
         welcomeText.setVisibility(visibility);
@@ -191,5 +219,18 @@
     public void onCardSelected(int level) {
         adapter.notifyDataSetChanged();
         selectedLevel = level;
+        levelPicked = true;
+    }
+
+    /**
+     * Keeps the picked level for a recreated fragment. Without a pick nothing is stored, and the
+     * starting index from the arguments applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelPicked) {
+            outState.putInt(pickedLevelKey, selectedLevel);
+        }
     }
 }
